An assignment keeps its window dates, completed date, attempt limit and attempt count as plain values, and nothing answers the questions screens actually need. Is the window well formed, is it open, upcoming or over at a given moment, did the completion fall inside it? Has the attempt limit been used up, and can the student take the test now? Each caller has to work this out alone. An attempt count that was never set also looks the same as an explicit 0. The assignment should answer these questions itself, read-only, so screens decide availability the same way.

Today the class is a bag of fields with plain accessors. The window is held as text in mTestAssignStartDate and mTestAssignSEndDate, the completion moment in mTestCompletedDate, the attempt limit in mNoofAttempts and the attempts used in mLastAttemptNumber. The field comment over the dates says outright that nothing checks that the start precedes the end or that the completed date falls inside the window. The comment over mNoofAttempts admits that an unset value cannot be told apart from a real 0. Those are the two gaps I want to close, and they are the core of what an assignment is: when it can be taken and how many more times.

As far as I know the program, the list screen passes getNoofAttempts as the maximum attempt number and getLastAttemptNumber as the attempts so far. It also passes the two assignment dates on as a start and end date-time. So the limit reading of mNoofAttempts and the date-time reading of the two window strings are probably right. The logic that turns them into a decision probably lives in a later screen, or nowhere.

The first design question is how to read the dates. The text format is decided by whatever feeds the setters, and this class has no business guessing it. So every window method takes a DateFormat from the caller. A private static parseDate helper returns null when the text or the format is null, when the trimmed text is empty, or when parse throws ParseException. I keep the null return rather than throwing, because "cannot tell" is a legitimate answer for a window check, and every check treats a missing date as failing. DateFormat.parse may stop before the end of the text, so trailing characters after a readable date are ignored. I state that in the helper's comment rather than adding a ParsePosition check, which would be stricter than callers may expect.

Three public parsers sit next to their text getters. getAssignmentStart sits by getTestAssignStartDate, getAssignmentEnd by getTestAssignSEndDate, and getCompletedDate by getTestCompletedDate. Each delegates to parseDate. mStartTime and mEndTime stay unparsed, because I cannot tell from the class how they combine with the dates. The field comment says so plainly.

On top of the parsers come the window checks. hasValidWindow is true only when both ends parse and the start is not after the end, so a window that starts and ends at the same instant counts as valid. isUpcomingAt is true when the start parses and the given moment is before it. isExpiredAt is true when the end parses and the moment is after it. isOpenAt requires a valid window and a moment inside it, with both ends inclusive. isCompletedWithinWindow applies the same inclusive test to the parsed completed date. A null moment makes every moment-based check return false. Each method parses its own dates once into locals instead of calling hasValidWindow and then parsing again.

For attempts I add two private booleans, mNoofAttemptsSet and mLastAttemptNumberSet. setNoofAttempts and setLastAttemptNumber flip them. hasNoofAttempts and hasLastAttemptNumber expose them next to the matching getters. The getters still return exactly what they returned before, so the list screen's extras do not change. setNoofAttempts keeps accepting negatives; I only extend its comment to say that it also marks the value as given.

isAttemptLimitReached is true only when a limit was set, the limit is positive, and mLastAttemptNumber is at or above it. I deliberately do not treat a limit of 0 as "no attempts allowed". The class gives no hint whether 0 means unlimited or none. Calling every freshly built assignment exhausted would be the worse mistake. getRemainingAttempts follows the same rule: it returns -1 when no positive limit is known. Otherwise it returns the limit minus the attempts used, clamped at 0, and a negative attempt count counts as 0 used.

canAttemptAt brings it together. It is true only when isActive is true, isDeleted is false, isOpenAt holds for the given moment and format, and the limit is not reached. The existing isActive comment notes that an assignment can report active and deleted at once. That stays true of the getters; canAttemptAt simply treats deleted as unavailable. isTestResume is not considered here. Resuming is a different decision from starting a new attempt, and folding it in would mean guessing at how the status string "started" relates to it.

An example with a format for the pattern yyyy-MM-dd HH:mm, a start of "2024-05-10 09:00" and an end of "2024-05-10 11:00". Today a caller gets two strings and must parse and compare them itself. With the new methods, a moment of 10:30 that day gives isOpenAt true and isUpcomingAt and isExpiredAt false. A moment of 11:30 gives isExpiredAt true and isOpenAt false. If the end were "2024-05-10 08:00" instead, hasValidWindow would be false. isOpenAt would then be false for every moment, even though isUpcomingAt and isExpiredAt still answer against each end separately.

A second example with setNoofAttempts(3) and setLastAttemptNumber(3). Today getNoofAttempts returns 3 and getLastAttemptNumber returns 3, and the conclusion is left to the caller. Now isAttemptLimitReached is true, getRemainingAttempts is 0, and canAttemptAt is false whatever the window says. For an assignment where setNoofAttempts was never called, getNoofAttempts still returns 0. hasNoofAttempts now returns false, getRemainingAttempts returns -1, and the limit never counts as reached.

Several comments become false and have to change. The class header says the class computes nothing; it now says the setters check nothing and the only computed results are read-only window and attempt checks. The date field comment now names the parsers and checks, and notes that the times are not parsed. The mNoofAttempts comment now points to hasNoofAttempts. The int defaults comment now says hasLastAttemptNumber covers the attempt number, while the template and ids still read as 0 when unset. The file needs imports for DateFormat, ParseException and Date, all from the standard library.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and result. The new flags are private, and nothing stored or sent to a server changes. The persistence code that writes the view strings into its arguments is untouched, since those fields are not involved. Because every new method is a pure read, calling them in any order has no side effects. The caller's DateFormat is used but never changed by this class. DateFormat is not thread-safe, so sharing one format across threads stays the caller's concern.

A test should pin down several things. An explicit setNoofAttempts(0) makes hasNoofAttempts true, while a fresh object reports false. A limit of 0 never counts as reached. The remaining count is clamped at 0 when the attempts used exceed the limit. Window bounds are inclusive at both ends. Unparseable, blank or null date text makes isOpenAt and isCompletedWithinWindow false, and a null format or null moment behaves the same way. canAttemptAt is false for a deleted assignment even inside an open window with attempts left. A fresh object, where isActive is false, never reports itself attemptable.

@@ -4,10 +4,15 @@
  * of display and behaviour switches. Several view features appear twice, once as a String
  * (viewReport, viewSolution, viewDiagnostic, viewDownload, viewEmail) and once as a boolean
  * (isViewReport and the rest), and the two forms are stored and set separately. All fields are
- * private with plain accessors and the class computes nothing; ints start at 0, booleans at false
- * and Strings at null.
+ * private with plain accessors; the setters check nothing, and the only computed results are
+ * read-only checks of the assignment window and the attempt limit. Ints start at 0, booleans at
+ * false and Strings at null.
  */
 package app.exam.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class TestAssignment extends TestDetails {
     /**
@@ -18,10 +23,11 @@
     private String mFirstAttempt;
     private String mLastAttempt;
     /**
-     * Stays 0 until setNoofAttempts is called, which cannot be told apart from a student with no
-     * attempts.
+     * Stays 0 until setNoofAttempts is called; getNoofAttempts alone cannot tell that apart from
+     * an explicit 0, so hasNoofAttempts reports whether a value was ever given.
      */
     private int mNoofAttempts;
+    private boolean mNoofAttemptsSet;
 
     /**
      * String forms of the view permissions; each is independent of the matching mIsView boolean
@@ -34,8 +40,11 @@
     private String mViewSolution;
 
     /**
-     * Dates and times are kept as text; nothing checks that the start precedes the end or that the
-     * completed date falls inside the assignment window.
+     * Dates and times are kept as text and the setters check nothing. getAssignmentStart,
+     * getAssignmentEnd and getCompletedDate parse the assignment start, end and completed dates
+     * with a DateFormat the caller supplies; hasValidWindow, isOpenAt and
+     * isCompletedWithinWindow use those to check that the start does not follow the end and that
+     * the completed date falls inside the window. mStartTime and mEndTime are not parsed.
      */
     private String mCategoryName;
     private String mChapterCode;
@@ -56,11 +65,12 @@
     private String mTestStatus;
 
     /**
-     * These ints default to 0, so an unset template, attempt number or id reads as 0 rather than
-     * as absent.
+     * These ints default to 0, so an unset template or id reads as 0 rather than as absent. For
+     * the last attempt number, hasLastAttemptNumber reports whether a value was ever given.
      */
     private int mAppliedTemplate;
     private int mLastAttemptNumber;
+    private boolean mLastAttemptNumberSet;
     private int mOnlineStudentAssignmentID;
     private int mTestPaperID;
 
@@ -250,6 +260,14 @@
         return this.mNoofAttempts;
     }
 
+    /**
+     * True once setNoofAttempts has been called, whatever value it was given, so an explicit 0
+     * can be told apart from a count that was never set.
+     */
+    public boolean hasNoofAttempts() {
+        return this.mNoofAttemptsSet;
+    }
+
     public String getViewDiagnostic() {
         return this.mViewDiagnostic;
     }
@@ -284,9 +302,11 @@
 
     /**
      * Accepts any int, negatives included, because the value is assigned without a range check.
+     * Also marks the count as given, so hasNoofAttempts returns true afterwards.
      */
     public void setNoofAttempts(int noofattempts) {
         this.mNoofAttempts = noofattempts;
+        this.mNoofAttemptsSet = true;
     }
 
     public String getCategoryName() {
@@ -315,6 +335,7 @@
      */
     public void setLastAttemptNumber(int lastAttemptNumber) {
         this.mLastAttemptNumber = lastAttemptNumber;
+        this.mLastAttemptNumberSet = true;
     }
 
     public String getEndTime() {
@@ -336,6 +357,13 @@
         return this.mLastAttemptNumber;
     }
 
+    /**
+     * True once setLastAttemptNumber has been called, whatever value it was given.
+     */
+    public boolean hasLastAttemptNumber() {
+        return this.mLastAttemptNumberSet;
+    }
+
     public void setIsRandom(boolean isRandom) {
         this.mIsRandom = isRandom;
     }
@@ -396,6 +424,14 @@
         return this.mTestAssignSEndDate;
     }
 
+    /**
+     * Parses the assignment end date with the given format; null when the text or the format is
+     * null, the text is blank, or the format cannot read it.
+     */
+    public Date getAssignmentEnd(DateFormat format) {
+        return parseDate(this.mTestAssignSEndDate, format);
+    }
+
     public void setIsViewReport(boolean isViewReport) {
         this.mIsViewReport = isViewReport;
     }
@@ -404,6 +440,14 @@
         return this.mTestAssignStartDate;
     }
 
+    /**
+     * Parses the assignment start date with the given format; null when the text or the format is
+     * null, the text is blank, or the format cannot read it.
+     */
+    public Date getAssignmentStart(DateFormat format) {
+        return parseDate(this.mTestAssignStartDate, format);
+    }
+
     public void setIsViewSolution(boolean isViewSolution) {
         this.mIsViewSolution = isViewSolution;
     }
@@ -412,6 +456,14 @@
         return this.mTestCompletedDate;
     }
 
+    /**
+     * Parses the completed date with the given format; null when the text or the format is null,
+     * the text is blank, or the format cannot read it.
+     */
+    public Date getCompletedDate(DateFormat format) {
+        return parseDate(this.mTestCompletedDate, format);
+    }
+
     public void setIsShowFeedback(boolean isshowfeedback) {
         this.mIsShowFeedback = isshowfeedback;
     }
@@ -480,4 +532,116 @@
         return this.mIsViewEmail;
     }
 
+    /**
+     * Parses text with the given format, returning null when either is null, the text is blank or
+     * the format cannot read it. DateFormat.parse may stop before the end of the text, so trailing
+     * characters after a readable date are ignored.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both the start and the end date parse and the start does not follow the end; a
+     * window that starts and ends at the same moment counts as valid.
+     */
+    public boolean hasValidWindow(DateFormat format) {
+        Date start = getAssignmentStart(format);
+        Date end = getAssignmentEnd(format);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * True when the start date parses and the given moment lies before it. The end date is not
+     * consulted.
+     */
+    public boolean isUpcomingAt(Date now, DateFormat format) {
+        if (now == null) {
+            return false;
+        }
+        Date start = getAssignmentStart(format);
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True when the end date parses and the given moment lies after it. The start date is not
+     * consulted.
+     */
+    public boolean isExpiredAt(Date now, DateFormat format) {
+        if (now == null) {
+            return false;
+        }
+        Date end = getAssignmentEnd(format);
+        return end != null && now.after(end);
+    }
+
+    /**
+     * True when the window is valid and the given moment lies inside it, both ends included.
+     * False whenever either date cannot be parsed or the moment is null.
+     */
+    public boolean isOpenAt(Date now, DateFormat format) {
+        Date start = getAssignmentStart(format);
+        Date end = getAssignmentEnd(format);
+        if (now == null || start == null || end == null || start.after(end)) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
+    /**
+     * True when the window is valid and the completed date parses and lies inside it, both ends
+     * included.
+     */
+    public boolean isCompletedWithinWindow(DateFormat format) {
+        Date start = getAssignmentStart(format);
+        Date end = getAssignmentEnd(format);
+        Date completed = getCompletedDate(format);
+        if (start == null || end == null || completed == null || start.after(end)) {
+            return false;
+        }
+        return !completed.before(start) && !completed.after(end);
+    }
+
+    /**
+     * True only when a positive attempt limit was set and the last attempt number has reached it.
+     * An unset limit or a limit of 0 or less never counts as reached.
+     */
+    public boolean isAttemptLimitReached() {
+        return this.mNoofAttemptsSet && this.mNoofAttempts > 0
+                && this.mLastAttemptNumber >= this.mNoofAttempts;
+    }
+
+    /**
+     * Attempts left under a positive limit, never below 0; a negative last attempt number counts
+     * as 0 used. Returns -1 when no positive limit was set.
+     */
+    public int getRemainingAttempts() {
+        if (!this.mNoofAttemptsSet || this.mNoofAttempts <= 0) {
+            return -1;
+        }
+        int used = this.mLastAttemptNumber < 0 ? 0 : this.mLastAttemptNumber;
+        int remaining = this.mNoofAttempts - used;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when the assignment is active, not deleted, open at the given moment and not at its
+     * attempt limit. Resuming a started test is a separate question and is not considered here.
+     */
+    public boolean canAttemptAt(Date now, DateFormat format) {
+        return this.mIsActive && !this.mIsDeleted && isOpenAt(now, format)
+                && !isAttemptLimitReached();
+    }
+
 }
